Every time a user redeems an award with fragments, the exchange screen opens with the consignee name, phone number, postcode and both address lines empty. The confirm button refuses to send until all five fields are filled again, even when the goods go to the same place as last time. The screen should remember the shipping address from the last exchange that the server accepted and fill it in when the screen opens again. The user can still edit it before confirming. An address from a failed or rejected attempt should not be remembered.

The fragment builds its form in setViews. It looks up five EditTexts: mName, mPhoneNum, mPostCode, maddress and maddress2. Apart from writing "1" into the quantity field, it puts no text into them. The confirm branch of onClick trims each field and stops at the first empty one with its own toast. Only when all five hold something does it call onGetData. At that point address and address2 are joined with no separator into a single "address" form value. Nothing keeps the address after the request. A user who exchanges twice for the same home has to type the same five values twice, and the validation keeps the button dead until they do.

The wanted behaviour is simple. When the screen opens, it shows the address from the last exchange that succeeded. The fragment already has a clear point where success is known: onResponse, in the branch where result.endsWith("1"). That branch shows the success toast, starts ExchangeSuccess and finishes the hosting activity through DebrisExchangeActivity.instance. Saving belongs just before startActivity there, while the fragment is still attached and getActivity() still gives the activity it has been using for the toast and the Intent.

For storage I use a private SharedPreferences file, read through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That is part of the platform, needs no new library, and fits five short strings. It adds two imports, android.content.Context and android.content.SharedPreferences, next to the existing android.content.Intent. The file name and the five keys become private static final constants beside the other fields. That way the code that reads and the code that writes cannot drift apart. These are new local values only. No server form field changes. uid, award_id, number, exchange_way, use_undebris_num, consignee, phone, postcode and address are still sent exactly as today.

The harder question is what to store and when. The response listener sees only params. By then params[9] holds the joined address+address2, so it cannot be split back into the two fields. I could read the EditTexts again inside onResponse. But the user may have touched them while the request was in flight, and then I would store something the server never saw. So the confirm branch records the five trimmed strings, name, phone, code, address and address2, in a new member array, mSubmittedAddress. It does this right after the last validation check and before the branch on num/need_num, so both calls to onGetData are covered by one assignment. The success branch then writes that array through a small saveAddress method. The local variable name in onClick is the consignee, and it shadows the award-name field. Putting it into the array keeps that meaning, and the intent.putExtra("name", name) in onResponse still refers to the field, as it does today.

I do not save the address at click time. It would be one line less, but then a request that fails to reach the server, or one whose Result ends in "-2" and opens the login dialog, would still overwrite the stored address with whatever was typed. The task asks for the last accepted address, so the success branch is the only writer. If the Result key is missing, result stays empty, neither branch runs, and nothing is saved. That matches the existing behaviour of showing nothing in that case.

Reading happens in a fillSavedAddress method that setViews calls right after the five EditTexts are looked up. setViews runs from onCreateView, where getActivity() is already non-null. A small fillField helper sets each field only when the stored value is non-null and non-empty. It then moves the cursor to the end, the same way the quantity field does with setSelection after setText. On a first exchange there is no preferences file yet, every getString returns null, and the form looks exactly as it does now. No watcher is attached to these five fields, so setting their text has no side effects. The TextWatcher in setViews only listens on mNum, which this change does not touch.

saveAddress checks for a null mSubmittedAddress and a null getActivity() and returns quietly in either case. The array cannot really be null on success, because both calls to onGetData come from the confirm branch after the assignment. Still, the method should not depend on that ordering. The getActivity() check matters more, because the response arrives asynchronously. If the user has already left the screen, skipping the save is better than a crash, even though the lines right after it would have trouble anyway. All five keys are written together with one editor and committed, so the stored address is never half old and half new.

Example one: a user with num 7, universal_num 3 and need_num 5 has mSum equal to 2. They pick 2 and fill consignee "A", phone "123", postcode "100000", address "Road 5" and address2 "Room 2". The server receives use_undebris_num "3" and address "Road 5Room 2", the same as today. The Result ends in "1". Today nothing is kept, and the next visit to the screen shows five empty fields. With the change, the preferences hold the five values separately, so the next visit shows "A", "123", "100000", "Road 5" and "Room 2" in their own fields, and the user can confirm straight away.

Example two: the same user comes back, changes address2 to "Room 3" and confirms. This time the Result ends in "-2" and the login dialog appears. mSubmittedAddress now holds "Room 3", but saveAddress is not called, so the stored address2 stays "Room 2". If they log in and confirm again and that request succeeds, the confirm branch records the array again and the success branch stores "Room 3".

A user who confirms several times quickly overwrites mSubmittedAddress each time, so the values saved on success are the latest ones typed. That is the address the user most plausibly meant. The fields stay editable and validation is unchanged. Clearing a prefilled field still produces the same empty-field toasts in the same order as today.

Nothing outside this class has to change. The hosting activity refers to the fragment only by DebrisExchange.class.getName(), and the public shape of the fragment stays the same: the onClick signature, the arguments read in onCreateView and the fields other code might reach. The new methods and constants are private.

A test should pin down four things. On a first launch with no stored preferences, all five fields are empty. After a response whose Result ends in "1", the preferences hold the five trimmed values as typed, with address and address2 stored separately rather than joined. After a response ending in "-2", or one with no Result, the previously stored values are unchanged. And a fragment created again after a success shows those values in the matching EditTexts, with the form still refusing to submit if the user clears one of them.

@@ -9,7 +9,9 @@
  */
 package so.sunday.petdog.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -83,6 +85,21 @@
     private EditText maddress;
     private EditText maddress2;
     private int universal_num;
+    /**
+     * Name of the private preferences file holding the shipping address of the last exchange the
+     * server accepted, and the keys of its five fields.
+     */
+    private static final String ADDRESS_PREFS = "debris_exchange_address";
+    private static final String KEY_CONSIGNEE = "consignee";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_POSTCODE = "postcode";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS2 = "address2";
+    /**
+     * Address fields of the request in flight, in the order consignee, phone, postcode, address,
+     * address2. They are written to ADDRESS_PREFS only once the server reports success.
+     */
+    private String[] mSubmittedAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +127,8 @@
         mPostCode = (EditText) view.findViewById(R.id.post_code);
         maddress = (EditText) view.findViewById(R.id.address);
         maddress2 = (EditText) view.findViewById(R.id.address2);
+        // Prefill the shipping address remembered from the last successful exchange, if any.
+        fillSavedAddress();
         mNum = (EditText) view.findViewById(R.id.num);
         mNum.setText("1");
         mAdd = (ImageView) view.findViewById(R.id.add);
@@ -262,6 +281,9 @@
                     PetDogPublic.showToast(getActivity(), "详细收货地址不能为空!");
                     return;
                 }
+                // Kept until the response arrives, so only an address the server accepted is
+                // remembered for the next exchange.
+                mSubmittedAddress = new String[] {name, phone, code, address, address2};
                 // Own fragments suffice: no universal fragments are used
                 if(num/need_num >= mCount){
                     // The params order must match the indexes onGetData reads: path, uid,
@@ -283,6 +305,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the five address fields with the address saved after the last successful exchange.
+     * Keys that were never saved leave their field empty, so a first exchange looks as before.
+     */
+    private void fillSavedAddress() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+                ADDRESS_PREFS, Context.MODE_PRIVATE);
+        fillField(mName, prefs.getString(KEY_CONSIGNEE, null));
+        fillField(mPhoneNum, prefs.getString(KEY_PHONE, null));
+        fillField(mPostCode, prefs.getString(KEY_POSTCODE, null));
+        fillField(maddress, prefs.getString(KEY_ADDRESS, null));
+        fillField(maddress2, prefs.getString(KEY_ADDRESS2, null));
+    }
+
+    /**
+     * Sets a non-empty saved value into the field and moves the cursor to its end; null or empty
+     * values leave the field untouched.
+     */
+    private void fillField(EditText field, String value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Stores the address of the request that just succeeded, replacing any earlier one. Does
+     * nothing if no address was recorded or the fragment is no longer attached.
+     */
+    private void saveAddress() {
+        if (mSubmittedAddress == null || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONSIGNEE, mSubmittedAddress[0])
+                .putString(KEY_PHONE, mSubmittedAddress[1])
+                .putString(KEY_POSTCODE, mSubmittedAddress[2])
+                .putString(KEY_ADDRESS, mSubmittedAddress[3])
+                .putString(KEY_ADDRESS2, mSubmittedAddress[4])
+                .commit();
     }
 
     /**
@@ -331,6 +396,8 @@
                                 if (result.endsWith("1")) {
                                     PetDogPublic.showToast(getActivity(),
                                             "兑换成功!");
+                                    // Remember the accepted address before the screen closes.
+                                    saveAddress();
                                     Intent intent = new Intent(getActivity(), ExchangeSuccess.class);
                                     intent.putExtra("name", name);
                                     intent.putExtra("phone", params[7]);
